Writing and reading a trending entry through a Parcel relies on bare byte codes for its two nullable values, the count and the native-menu flag. The flag packs null, true and false into a nested conditional on one side and a second conditional on the other, so a maintainer has to compare both by hand to see that 0, 1 and 2 agree. Make the handling of both values read plainly, with each code's meaning stated once and used on both sides. The bytes written, their order and the values read back must stay exactly as they are.

The two nullable values in this class need more care in a Parcel than the strings do. A string goes through writeString and readString in one call each, but count is an Integer and isNativeMenu is a Boolean, and the difference between null and a real value has to survive the trip. The present code does that correctly. What is weak is how it says it: the agreement between writer and reader lives in loose numbers and in comments that explain those numbers.

The flag is the worst case. Writing it is a cast around a conditional inside a conditional, giving 0 for null, 1 for true and 2 for false. Reading it goes through a temporary byte and a conditional that mixes null with a comparison result. That expression has type Boolean, so it does not unbox the null, but a reader has to stop and work that out. The value 2 appears only on the writing side; the reader reaches false by failing to match 1.

The count has the same shape in a longer form. The writer puts down a lone 0 for null, or a 1 followed by the int, and the constructor tests the byte against 0 before deciding whether to read an int. Each side takes several lines in the middle of what is otherwise a flat list of fields. Since the order of that list is what matters most in parceling code, the branches get in the way of checking it.

I want the codes named once and the branching moved into four small private static methods: a read and a write for a nullable Integer, and the same pair for a nullable Boolean. The constructor and writeToParcel then spend one line on each of these values. The read and write methods sit next to each other, so the agreement between them can be checked in one glance. The numeric comments at the old places go, because the names carry what they said.

The obvious alternative is Parcel's own writeValue and readValue, which accept null. I decide against it because writeValue records a type tag of its own, so the bytes would differ from today's, and readValue returns a general type that may need a cast. Parcels are not meant for long-term storage, but a readability change has no reason to touch the layout. Keeping the same writeByte, writeInt, readByte and readInt calls in the same order makes the change easy to reason about.

I give presence and truth separate names although both are 1. MARKER_PRESENT says that an int follows, while MARKER_TRUE is itself the value and nothing follows it. Sharing one name would save a line and blur the very distinction I am trying to make visible. MARKER_NULL is shared, because in both cases 0 means null and nothing more is written for that value.

Take an entry with a count of 7 and a flag of false. Today the writer emits byte 1 and int 7 for the count, and later byte 2 for the flag; the constructor sees a nonzero byte, reads 7, and later turns 2 into false. With the new methods the count goes out as MARKER_PRESENT and 7, and the flag as MARKER_FALSE, which are the same bytes, and they come back as 7 and false. With both values null, each side handles a single 0 for each, before and after.

The readers are more lenient than the writers, and I keep that. Any nonzero byte in front of the count means an int is read, so the new reader compares with MARKER_NULL and does not insist on MARKER_PRESENT. For the flag, a byte such as 5 gives false today, since it is neither 0 nor 1; comparing with MARKER_TRUE after the null check gives false as well. Rejecting unknown bytes would be a new behaviour that nobody needs here.

The fields carry SerializedName and Expose for Gson, so adding constants to the class deserves a thought. Gson skips static fields by default, so the markers do not become part of the JSON mapping; a custom exclusion setup elsewhere would be unusual, and is worth a quick check. The activity that takes a list of these entries from getTrendingWidgets is unaffected, because the new members are all private and no existing signature moves.

A test should pin the round trip for the count with null, 0 and 7, and for the flag with null, true and false. Zero matters because it must not be confused with null. It should also set trendingName, hideDevice and nativeName, which are written after the flag, and check them on the rebuilt entry: if the flag's read method consumed one value too many or too few, those strings would be the first to come out wrong. Reading the raw sequence back with readByte and readInt would fix the layout itself.

@@ -15,6 +15,12 @@
 
 public class TrendingPOJO implements Parcelable {
 
+    // Marker bytes for the nullable values in a Parcel. Reading and writing must both use these.
+    private static final byte MARKER_NULL = 0;
+    private static final byte MARKER_PRESENT = 1;
+    private static final byte MARKER_TRUE = 1;
+    private static final byte MARKER_FALSE = 2;
+
     @SerializedName("targetMenu")
     @Expose
     private String targetMenu;
@@ -79,20 +85,12 @@
      */
     protected TrendingPOJO(Parcel in) {
         targetMenu = in.readString();
-        // A presence byte of 0 means the count was null and nothing more was written for it.
-        // Otherwise an int follows.
-        if (in.readByte() == 0) {
-            count = null;
-        } else {
-            count = in.readInt();
-        }
+        count = readNullableInteger(in);
         pageKey = in.readString();
         role = in.readString();
         actionURI = in.readString();
         targetTab = in.readString();
-        byte tmpIsNativeMenu = in.readByte();
-        // Decodes the flag byte: 0 gives null, 1 gives true, and any other value gives false.
-        isNativeMenu = tmpIsNativeMenu == 0 ? null : tmpIsNativeMenu == 1;
+        isNativeMenu = readNullableBoolean(in);
         trendingName = in.readString();
         hideDevice=in.readString();
         nativeName=in.readString();
@@ -223,22 +221,48 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(targetMenu);
-        // A null count is written as a lone 0 byte. Otherwise a 1 byte is followed by the int, so
-        // a count of 7 becomes byte 1 and then int 7.
-        if (count == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(count);
-        }
+        writeNullableInteger(dest, count);
         dest.writeString(pageKey);
         dest.writeString(role);
         dest.writeString(actionURI);
         dest.writeString(targetTab);
-        // One byte holds the nullable flag: 0 for null, 1 for true, 2 for false.
-        dest.writeByte((byte) (isNativeMenu == null ? 0 : isNativeMenu ? 1 : 2));
+        writeNullableBoolean(dest, isNativeMenu);
         dest.writeString(trendingName);
         dest.writeString(hideDevice);
         dest.writeString(nativeName);
     }
+
+    // The int follows its marker only when the value is not null.
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(MARKER_NULL);
+        } else {
+            dest.writeByte(MARKER_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == MARKER_NULL) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    // The marker alone holds the value, so nothing follows it.
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte(MARKER_NULL);
+        } else {
+            dest.writeByte(value ? MARKER_TRUE : MARKER_FALSE);
+        }
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte marker = in.readByte();
+        if (marker == MARKER_NULL) {
+            return null;
+        }
+        return marker == MARKER_TRUE;
+    }
 }
